The UC adapter does not track where the SDK is in its start-up and exit lifecycle. Calling init twice starts the SDK twice. Calling init again after a successful start does the same, and exit runs even when init never succeeded. When the SDK ends an exit with any code other than the finished one, the game's exit notifier is never told, so the game waits for an answer that never comes.

The adapter should know whether the SDK is starting, running, failed or closed. Repeated or out-of-order calls should get a sensible answer right away, and every exit request should end in exactly one success or failure.

Today init builds a GameParamInfo, calls initSdk with an InitCallback and then registers the logout listener. It does this every time it is called, with no memory of earlier calls. exit calls exitSDK with an ExitCallback, again without checking anything. The only state the class keeps is exitDialogEnabled. As a result, the adapter cannot tell a first init from a repeated one, or an exit on a running SDK from an exit on one that never started.

The clearest gap is in ExitCallback. It acts only on code -702, where it destroys the float button and calls exitSuccessed. Every other code falls through with nothing done, and its own comment says the notifier is left uncalled. A game that calls exit and waits for onSuccess or onFailed therefore hangs whenever the SDK ends the exit some other way. A plausible case is the player dismissing the channel's exit dialog and staying in the game. There is no timeout or second path that would ever answer it.

The second gap is repeated init. If the game calls init twice before the first InitCallback arrives, initSdk runs twice, two InitCallbacks are created and setLogoutNotifyListener runs twice. If both callbacks report 0, the init notifier hears success twice and createFloatButton runs twice. If init is called again after success, the SDK is started a second time for no reason.

The third gap is exit before the SDK is up. This covers exit after a -100 init result, after init threw, or before init was called at all. exitSDK is still invoked on an SDK that never started. The result is probably an exception, which lands in the catch and becomes exitFailed(e), or a callback that never comes. The game cannot rely on either.

I want one small lifecycle inside the adapter: a private enum InitState with NONE, INITIALIZING, INITIALIZED and FAILED, plus a boolean exitPending for an exit that is waiting on its callback. Both live behind a private lock object, because init and exit come from the game while the callbacks come from the SDK, possibly on a different thread. I keep the lock only around the reads and writes of these fields. The notifier calls stay outside it, so a game that reacts to onSuccess by calling back into the adapter cannot deadlock.

The transitions sit where the outcomes are decided, not inside initSuccessed, initFailed, exitSuccessed or exitFailed. Those four methods are public and just forward to the notifiers, so they stay exactly as they are. In init, a NONE or FAILED state moves to INITIALIZING and the SDK starts as before. INITIALIZING logs and returns, because the pending InitCallback will answer the notifier. INITIALIZED calls initSuccessed at once without touching the SDK. The init catch sets FAILED before it reports and calls initFailed(e). In InitCallback, case 0 sets INITIALIZED before initSuccessed, and case -100 sets FAILED before initFailed(""). The default branch keeps ignoring other codes, matching the class's own comment that other init-related callbacks need no handling.

For exit, I check exitPending first. A second exit while one is pending only logs, since the pending ExitCallback will answer. If the state is not INITIALIZED, the notifier gets exitFailed("sdk not initialized") at once and exitSDK is not called. Otherwise exitPending is set and the existing call goes out unchanged. The existing catch still reports under ExNode.EXIT and calls exitFailed(e), but it first clears exitPending through a private finishExit(false), so a later exit is not refused forever.

ExitCallback gets an else branch. For -702 it calls finishExit(true), destroys the float button and reports success. finishExit(true) clears exitPending and puts the state back to NONE, so a later init really starts the SDK again instead of answering from a stale INITIALIZED. For any other code it calls finishExit(false) and then exitFailed with a message carrying the code, plus the SDK's msg when that is non-null. The comment above the branch currently says other codes leave the notifier uncalled, which becomes false, so I rewrite it.

I considered moving the state changes into the public notify methods so every path is covered automatically. That would make exitFailed("sdk not initialized") touch exitPending as a side effect. It would also give initSuccessed a hidden duty when it is called from the repeated-init shortcut. Keeping the transitions at the decision points is more explicit, and the public methods keep their current meaning. I also considered an extra public query for whether the SDK is initialized. The factory only hands out getInstance, and nothing needs such a query yet, so I leave it out.

Take two init calls before any callback. Today initSdk runs twice and the notifier may hear onSuccess twice. With the new lines, the first call moves NONE to INITIALIZING and starts the SDK. The second finds INITIALIZING, logs "init already in progress" and returns, so the notifier hears onSuccess once when code 0 arrives. Now take a running SDK whose exit ends with a code other than -702, say -703 with a null msg. Today nothing reaches the game. With the new lines, the exit notifier gets onFailed("exit not completed, code: -703", ""), exitPending is cleared and the state stays INITIALIZED, so the game can call exit again later.

Exit after init reported -100 currently reaches exitSDK. With the new lines, the state is FAILED, and the notifier gets onFailed("sdk not initialized", "") immediately. Calling init again from FAILED is allowed and retries the start, which seems the right behaviour after a failed start.

One edge case needs care. initSdk may succeed and then setLogoutNotifyListener may throw. The catch then marks FAILED and reports failure, but the InitCallback may still arrive with 0 and move the state to INITIALIZED with a success report. That double answer exists today as well. The state ends up matching the SDK's own last word, which is the better outcome, so I leave that ordering alone. I also assume every ExitCallback invocation is terminal. If the SDK ever sent an intermediate code before -702, the game would now see a failure followed by a success. That is still better than silence, but it is worth watching.

The strings passed to the notifiers on the new paths are new. Every path that answered before still answers with the same text: the init catch, the -100 case, code 0, code -702 and the exit catch. printThrowableInfo and getInstance are untouched, so the other adapters that call them compile and behave as before.

Tests should pin these cases down. A second init while INITIALIZING produces no second initSdk call. Init after success reports onSuccess without calling initSdk. Exit before init, or after -100, reports "sdk not initialized" and never calls exitSDK. A non -702 exit code reports onFailed with that code and allows a later exit. A -702 exit followed by init starts the SDK again. An exception from exitSDK clears the pending flag so that a second exit is attempted.

@@ -69,6 +69,22 @@
 	// 标记是否在游戏内显示渠道的退出界面
 	private boolean exitDialogEnabled = true;
 
+	/**
+	 * Lifecycle of the SDK as seen by this adapter. init moves NONE or FAILED to INITIALIZING,
+	 * the init result moves it on to INITIALIZED or FAILED, and a finished exit returns it to
+	 * NONE so that a later init starts the SDK again.
+	 */
+	private enum InitState {
+		NONE, INITIALIZING, INITIALIZED, FAILED
+	}
+
+	private final Object stateLock = new Object();
+
+	private InitState initState = InitState.NONE;
+
+	// Set while an exitSDK request is waiting for its ExitCallback.
+	private boolean exitPending = false;
+
 	public SdkAdapter() {
 		super();
 	}
@@ -88,6 +104,24 @@
 	@Override
 	public void exit(Activity activity) {
 		Log.d(TAG, "exit");
+		boolean initialized;
+		synchronized (stateLock) {
+			if (exitPending) {
+				// The pending ExitCallback answers the exit notifier.
+				Log.d(TAG, "exit already in progress");
+				return;
+			}
+			initialized = initState == InitState.INITIALIZED;
+			if (initialized) {
+				exitPending = true;
+			}
+		}
+		if (!initialized) {
+			// exitSDK needs a started SDK; answer now instead of waiting for a callback that
+			// may never come.
+			exitFailed("sdk not initialized");
+			return;
+		}
 		try {
 			// Exceptions thrown while starting the exit are reported under the EXIT node and
 			// passed to exitFailed(Throwable); the normal result arrives later through
@@ -97,6 +131,7 @@
 					new ExitCallback(this, activity));
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
+			finishExit(false);
 			exitFailed(e);
 		}
 	}
@@ -150,6 +185,24 @@
 	@Override
 	public void init(final Activity activity) {
 		Log.d(TAG, "init");
+
+		InitState previous;
+		synchronized (stateLock) {
+			previous = initState;
+			if (previous == InitState.NONE || previous == InitState.FAILED) {
+				initState = InitState.INITIALIZING;
+			}
+		}
+		if (previous == InitState.INITIALIZING) {
+			// The pending InitCallback answers the init notifier.
+			Log.d(TAG, "init already in progress");
+			return;
+		}
+		if (previous == InitState.INITIALIZED) {
+			// The SDK is already running; confirm without starting it a second time.
+			initSuccessed();
+			return;
+		}
 
 		try {
 			GameParamInfo gpi = new GameParamInfo();
@@ -174,6 +227,7 @@
 					new LogoutNotifyCallback());
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.INIT);
+			setInitState(InitState.FAILED);
 			initFailed(e);
 		}
 	}
@@ -220,6 +274,28 @@
 		return this.exitDialogEnabled;
 	}
 
+	/**
+	 * Records the outcome of an init request, before the init notifier is told.
+	 */
+	private void setInitState(InitState state) {
+		synchronized (stateLock) {
+			initState = state;
+		}
+	}
+
+	/**
+	 * Ends the pending exit request. A closed SDK goes back to NONE, so the next init starts it
+	 * again instead of reporting the earlier success.
+	 */
+	private void finishExit(boolean closed) {
+		synchronized (stateLock) {
+			exitPending = false;
+			if (closed) {
+				initState = InitState.NONE;
+			}
+		}
+	}
+
 	private static class InitCallback implements UCCallbackListener<String> {
 		private final Activity activity;
 		final SdkAdapter adapter;
@@ -236,6 +312,7 @@
 				// Success is reported before the float button is made; any exception from
 				// createFloatButton is swallowed so it cannot turn the reported success into a
 				// failure.
+				adapter.setInitState(InitState.INITIALIZED);
 				adapter.initSuccessed();
 				try {
 					UCGameSdk.defaultSdk().createFloatButton(activity);
@@ -246,6 +323,7 @@
 				break;
 			case -100: // 初始化失败
 				// The init notifier gets an empty message for this case.
+				adapter.setInitState(InitState.FAILED);
 				adapter.initFailed("");
 				break;
 			default:
@@ -283,10 +361,16 @@
 		@Override
 		public void callback(int code, String msg) {
 			// Only code -702 counts as a finished exit: the float button is destroyed and the exit
-			// notifier told. Every other code leaves the notifier uncalled.
+			// notifier told of success. Any other code means the SDK did not close and is
+			// reported as a failure carrying the code, so every exit request gets one answer.
 			if (-702 == code) {
+				adapter.finishExit(true);
 				UCGameSdk.defaultSdk().destoryFloatButton(activity);
 				adapter.exitSuccessed();
+			} else {
+				adapter.finishExit(false);
+				adapter.exitFailed("exit not completed, code: " + code
+						+ (null == msg ? "" : ", " + msg));
 			}
 		}
 	}
